When a quiz event has exactly seven bet options, the seventh option never appears in its row. Its slot is filled and made visible, but the container that holds slots 7 to 9 is only shown once an eighth option exists. So for a seven-option event the user sees six options and cannot bet on the seventh. Each group container should be visible whenever at least one of its slots is filled, for every option count from one to ten and beyond. This matters because a missing option hides a real choice from the user.

Right now getView hides all ten slot layouts and all four group containers, then walks the bet options and fills slot i+1 for index i. The group containers are revealed from inside the switch: quizsbetLayout at index 0, quizsbetLayout1 at index 3, quizsbetLayout2 at index 7 and quizsbetLayout3 at index 9. Three of those thresholds fit groups of three slots: slots 1 to 3, 4 to 6, 7 to 9, and slot 10 alone. The one at index 7 does not. If the third container starts at slot 7, it should be revealed at index 6, because index 6 fills slot 7.

So the cause is a single wrong case, and the way the switch is written makes it easy to get wrong. The mapping from slot to container is scattered over four cases. Each reveal hangs on one particular index being reached. Nothing states the rule in one place.

With seven options, the loop today runs i from 0 to 6. Slots 1 to 7 get their texts and listeners and become VISIBLE. quizsbetLayout shows at i=0 and quizsbetLayout1 at i=3. No case reveals quizsbetLayout2, because that only happens at i=7. Slot 7 is VISIBLE inside a GONE parent, so the user does not see it and cannot tap it. With eight or nine options the bug is masked, because i=7 is reached.

I could simply move the reveal from case 7 to case 6. That fixes the symptom, but it leaves the same fragile shape. The container rule would still be spread over the switch, tied to which index happens to run first. I prefer to take the container visibility out of the switch entirely. After the loop I can set each container from the number of options actually shown. That number is the option count capped at ten, since indexes from 10 upward match no case. The first container is visible when more than zero are shown, the second when more than three, the third when more than six, and the fourth when more than nine. The whole grouping is then in four adjacent lines that are easy to check against the layout.

Setting each container to VISIBLE or GONE explicitly after the loop also makes the four GONE resets before the loop unnecessary. A recycled row gets every container set on every bind, never only the ones turned on. So I drop those four resets and keep the ten slot resets. The slots still need hiding first, because the loop only touches as many slots as the event has.

Several comments become false and have to be mended. The file header says getView hides every slot and group container before revealing slots. The comment above the reset block says the same. The example above the loop says which index reveals which container. The comment after case 0 says only the indexes that start a group reveal a container. The per-case comments in cases 0, 3, 7 and 9 go away together with the reveals they describe. In their place comes a single comment after the loop that states the three-slot grouping and that options past the tenth add nothing.

Now the edge cases. With zero options, shown is 0 and all four containers are GONE, as before. With twelve options, shown is 10 and all four are visible. Today's code gives the same result, since index 9 is reached. With three options, only quizsbetLayout is visible under both versions. With seven options, the new code computes shown=7, and 7>6 makes quizsbetLayout2 VISIBLE, so slot 7 now appears. A null option list still fails, now when the loop reads its size. I leave that alone, since the getView comment documents it and guarding it is a separate concern.

The grouping of three comes from the thresholds at 0, 3 and 9 and from the ten slots ending in a lone fourth group. The layout item_quiz_quizsbet_xz probably nests layout_quiz7 to layout_quiz9 inside quizsbet_layout2, but that still has to be checked against the XML. If the third container really held slots 8 and 9 only, the old threshold would have been right. Slot 7 would then sit in the second container, and the second container's threshold would be the one to reconsider. The regular 0, 3, 9 pattern makes the three-slot reading far more likely.

Nothing a caller passes changes. QuizBetListFragment still builds the adapter with an activity and a list. BetClickListener is still constructed per filled slot with the same arguments. Row reuse through QuizBetsViewHolder is untouched. The only visible difference is that an event with seven options now shows its seventh option.

A test should bind rows for option counts 0, 1, 3, 4, 6, 7, 9, 10 and 12 and check the container visibility for each. The third container should be visible from seven options upward and the fourth only at ten or more. One test should bind a ten-option event into a row and then rebind a seven-option event into the same recycled view. The fourth container must end up GONE, the third VISIBLE, and slots 8 to 10 GONE.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of quiz events, each row showing an event title and up to ten bet options in fixed
- * slots. getView reuses a row through its QuizBetsViewHolder, hides every slot and group
- * container, then reveals and fills one slot per option in list order. Each slot's tap target gets
+ * slots. getView reuses a row through its QuizBetsViewHolder, hides every slot, reveals and fills
+ * one slot per option in list order, then shows each group container that holds a filled slot.
+ * Each slot's tap target gets
  * a BetClickListener carrying the event and its option, and that listener uses this adapter's
  * activity to start the next screen.
  */
@@ -158,9 +159,9 @@
 		
 		// Options are shown in the order of this list, one slot per element.
 		ArrayList<BetOption> bets=g.getBetOptions();
-		// Every slot and group container is hidden first because a recycled row may still show
-		// slots from an event with more options; the loop below reveals only as many as this event
-		// has.
+		// Every slot is hidden first because a recycled row may still show slots from an event
+		// with more options; the loop below reveals only as many as this event has. The group
+		// containers are set after the loop.
 		holder.quizLayout1.setVisibility(View.GONE);
 	    holder.quizLayout2.setVisibility(View.GONE);
 	    holder.quizLayout3.setVisibility(View.GONE);
@@ -171,13 +172,9 @@
 	    holder.quizLayout8.setVisibility(View.GONE);
 	    holder.quizLayout9.setVisibility(View.GONE);
 	    holder.quizLayout10.setVisibility(View.GONE);
-	    holder.quizsbetLayout.setVisibility(View.GONE);
-	    holder.quizsbetLayout1.setVisibility(View.GONE);
-	    holder.quizsbetLayout2.setVisibility(View.GONE);
-	    holder.quizsbetLayout3.setVisibility(View.GONE);
 	    // Index i fills slot i+1; indexes from 10 upward match no case and are dropped. Example:
-	    // five options fill slots 1 to 5 and reveal quizsbetLayout (at index 0) and
-	    // quizsbetLayout1 (at index 3), while quizsbetLayout2 and quizsbetLayout3 stay hidden.
+	    // five options fill slots 1 to 5, and after the loop quizsbetLayout and quizsbetLayout1
+	    // are shown while quizsbetLayout2 and quizsbetLayout3 stay hidden.
 	    for(int i=0;i<bets.size();i++){
 	    	switch(i){
 			case 0:
@@ -193,11 +190,9 @@
 				// event, so a tap always carries the option now shown; hidden slots keep an old
 				// listener, but GONE views get no taps.
 				holder.betLayout1.setOnClickListener(new BetClickListener(this, g, bets.get(i)));
-				// The first group container appears as soon as there is one option.
-				holder.quizsbetLayout.setVisibility(View.VISIBLE);
 				break; 
-			// The remaining cases repeat the same pattern; only the indexes that start a group
-			// also reveal a group container.
+			// The remaining cases repeat the same pattern; the group containers are set after the
+			// loop.
 			case 1: 
 				holder.points2.setText(bets.get(i).getPoints()+"");
 				holder.win2.setText(bets.get(i).getName()+"");
@@ -221,8 +216,6 @@
 				holder.sum4.setText(bets.get(i).getSum()+"");
 				holder.quizLayout4.setVisibility(View.VISIBLE);
 				holder.betLayout4.setOnClickListener(new BetClickListener(this, g, bets.get(i)));
-				// The second group container appears only once a fourth option exists.
-				holder.quizsbetLayout1.setVisibility(View.VISIBLE);
 				break;    
 			case 4: 
 				holder.points5.setText(bets.get(i).getPoints()+"");
@@ -255,8 +248,6 @@
 				holder.sum8.setText(bets.get(i).getSum()+"");
 				holder.quizLayout8.setVisibility(View.VISIBLE);
 				holder.betLayout8.setOnClickListener(new BetClickListener(this, g, bets.get(i)));
-				// The third group container appears only once an eighth option exists.
-				holder.quizsbetLayout2.setVisibility(View.VISIBLE);
 				break;  
 			case 8: 
 				holder.points9.setText(bets.get(i).getPoints()+"");
@@ -273,11 +264,16 @@
 				holder.sum10.setText(bets.get(i).getSum()+"");
 				holder.quizLayout10.setVisibility(View.VISIBLE);
 				holder.betLayout10.setOnClickListener(new BetClickListener(this, g, bets.get(i)));
-				// The fourth group container appears only when all ten slots are used.
-				holder.quizsbetLayout3.setVisibility(View.VISIBLE);
 				break;
 	    	}
 	    }
+	    // Group containers hold three slots each (the last holds only slot 10), so each one is shown
+	    // exactly when at least one of its slots is filled; options past the tenth add nothing.
+	    int shown=Math.min(bets.size(), 10);
+	    holder.quizsbetLayout.setVisibility(shown>0 ? View.VISIBLE : View.GONE);
+	    holder.quizsbetLayout1.setVisibility(shown>3 ? View.VISIBLE : View.GONE);
+	    holder.quizsbetLayout2.setVisibility(shown>6 ? View.VISIBLE : View.GONE);
+	    holder.quizsbetLayout3.setVisibility(shown>9 ? View.VISIBLE : View.GONE);
 
         // The same view that was filled is returned, whether new or recycled.
         return convertView;
